The Saurin tool only ever freezes a fixed 3×3 patch of water under the holder. The procedure cannot cover a wider area or just the single block underneath, so any variant needs a near-copy of this file. The nine copied checks also make it easy for one offset to go wrong unnoticed. Callers should be able to pass an optional radius in the dependency map. A missing radius must keep today's 3×3 behaviour exactly. A negative radius must be reported like the other bad dependencies, and the world must be left untouched.

Right now `executeProcedure` reads x, y, z and world from the dependency map and then runs nine almost identical `if` statements. Each one builds a `BlockPos` at y - 1 with a hard-coded pair of offsets from -1, 0 and +1 in x and z. It compares the block there, through `func_177230_c`, with the block of `Blocks.field_150355_j.func_176223_P()`. On a match it writes `Blocks.field_150432_aD.func_176223_P()` with flag 3. The area is fixed by the code itself: the 3×3 square centred under (x, z). Changing the size means hand-writing a whole new set of `if` blocks, each with its own chance of a wrong sign.

What is missing is a way to control that area. The procedure already takes its inputs from a string-keyed map, so the natural way in is another key, "radius". When it is present, the procedure covers every pairing of dx and dz from -radius to +radius at y - 1. When it is absent, the radius is 1. The Saurin item currently calls `executeProcedure($_dependencies)` with a map that probably has no such key. It must therefore keep freezing exactly the same nine positions, and the default of 1 does that.

The repeated checks become a nested loop over dx and dz. The single-position test and write move into a small private static helper, `freezeIfWater(World, BlockPos)`, which keeps the body identical to today's per-position logic: same comparison, same state, same flag. I choose a loop over a larger hard-coded table of offsets. A table would repeat the current problem at a bigger scale and still could not follow a caller-supplied value. The helper is private, so callers see no new API beyond the optional key.

The dependency checks follow the file's pattern. A missing or null x, y, z or world prints the "Failed to load dependency" message and returns before the world is read. Radius is different because it is optional. A null or absent radius is not an error, and it simply leaves the local at 1. A present radius is cast with `(int)`, just like the coordinates. That means it too must be stored as an Integer, and a Long or Double throws ClassCastException. The existing comment about that cast has to name radius as well.

A negative radius would make the loop bounds cross, with -radius greater than radius, so the loop would do nothing and silently freeze nothing. I think that is more likely a caller mistake than a request. The procedure prints "Invalid radius <value> for procedure SaurinToolInHandTick!" to standard error and returns before touching the world, matching how the other bad inputs are handled. A radius of 0 is legal and checks only the block directly beneath (x, z). I do not cap large values. The caller decides the area, and the cost grows with (2r+1)² block reads per call. That is worth keeping in mind because the procedure runs on a tick, but a limit is a gameplay decision that belongs to the caller.

The order of the checks changes. Today the first position read is (x, y - 1, z). With the loop it is (x - radius, y - 1, z - radius), and the scan proceeds row by row. Each position is read and written only at that position, and a freshly written block is never read again in the same call. So the order still does not affect the result, and the comment saying so stays true in the new wording. The old comment used the example x=10, y=64, z=-3 to say the first read is (10, 63, -3). That is no longer accurate, so the comment is rewritten around the loop.

Two examples. With x=10, y=64, z=-3 and no radius, the current code checks (9..11, 63, -4..-2), nine positions. The new code, with radius defaulting to 1, checks the same nine. With radius=2, the current code ignores the key and still checks those nine. The new code checks x from 8 to 12 and z from -5 to -1 at y 63, which is twenty-five positions. Any of them holding the water block becomes the ice state with flag 3.

The header comment at the top describes the fixed 3×3 square and says a single static method does all the work. Both become false, so the header now describes the radius-driven square, the optional key with its default, and the fact that the static methods share no state. No import changes are needed, since `BlockPos`, `World`, `Blocks` and `HashMap` are already imported.

A test should pin down four things. A map without "radius" must freeze exactly the nine positions it does today and nothing outside them. Radius 0 must touch only (x, y - 1, z). Radius 2 must cover the full 5×5 square at y - 1 and leave y itself untouched. A negative radius must print the error and leave every block as it was. A test with a non-water block inside the area should confirm that it is left alone, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Checks the 3×3 square of positions one level below the given x, y, z, and writes the state
- * Blocks.field_150432_aD.func_176223_P() with flag 3 at each position whose block matches
- * Blocks.field_150355_j. Callers pass the coordinates and a World in a string-keyed dependency
- * map, and the one static method does all the work with no shared state.
+ * Checks the square of positions one level below the given x, y, z, reaching radius blocks out
+ * in x and z, and writes the state Blocks.field_150432_aD.func_176223_P() with flag 3 at each
+ * position whose block matches Blocks.field_150355_j. Callers pass the coordinates and a World in
+ * a string-keyed dependency map, plus an optional radius that defaults to 1 (a 3×3 square). The
+ * static methods do all the work with no shared state.
  */
 package net.mcreator.cognitio.procedure;
 
@@ -17,6 +18,14 @@
 public class ProcedureSaurinToolInHandTick extends ElementsCognitio.ModElement {
 	public ProcedureSaurinToolInHandTick(ElementsCognitio instance) {
 		super(instance, 495);
+	}
+
+	private static void freezeIfWater(World world, BlockPos pos) {
+		// Both sides go through func_177230_c, so the test compares those results rather than the
+		// full value returned by func_180495_p.
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
+		}
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -38,43 +47,28 @@
 			System.err.println("Failed to load dependency world for procedure SaurinToolInHandTick!");
 			return;
 		}
-		// A cast from Object to int unboxes through Integer, so x, y and z must be stored as
+		// A cast from Object to int unboxes through Integer, so x, y, z and radius must be stored as
 		// Integer values; a Long or Double here throws ClassCastException.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Both sides go through func_177230_c, so the test compares those results rather than the
-		// full value returned by func_180495_p. With x=10, y=64, z=-3 this first check reads (10,
-		// 63, -3).
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
+		// radius is optional: when it is missing or null the 3×3 square (radius 1) is used.
+		int radius = 1;
+		if (dependencies.get("radius") != null) {
+			radius = (int) dependencies.get("radius");
+			if (radius < 0) {
+				System.err.println("Invalid radius " + radius + " for procedure SaurinToolInHandTick!");
+				return;
+			}
 		}
-		// The nine checks cover every pairing of -1, 0 and +1 in x and z at y - 1. Each one reads
-		// and writes only its own position, so the order of the checks does not change the result.
-		if (world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x - 1, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y - 1, z + 1), Blocks.field_150432_aD.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos(x, y - 1, z - 1), Blocks.field_150432_aD.func_176223_P(), 3);
+		// Every pairing of dx and dz from -radius to +radius is checked at y - 1. Each position is
+		// read and written on its own, so the order of the checks does not change the result. With
+		// x=10, y=64, z=-3 and radius 1 the first check reads (9, 63, -4).
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				freezeIfWater(world, new BlockPos(x + dx, y - 1, z + dz));
+			}
 		}
 	}
 }
